The communication-interrupted handler is written as a single long method in which one branch does several unrelated jobs inline. It drops the partner from the retry and active lists, builds and stocks the file-management change notice, and repeats the same "unexpected message" warning in two places. That makes the actual sequence of handling a disconnect hard to see at a glance, and the two warning sites can drift apart. The method should read as the sequence it performs, with each step written once. Logging, list updates, notifications and return values must stay exactly as they are.

Today `apExecute` peeks the message, checks that the body is an `FcmMonitorMsg`, unwraps it, and checks that the inner message is an `FcmComDiscMsg`. Everything after that sits inline in the innermost branch. The partner name is removed from `getRetryTimerList()` and `getNetActList()`, and a debug line is printed through `ClientSys.println`. Then, inside the try, `setPartnerInterrupt` is called and its vector is tested. When the vector is not empty, an `FcmFileMngChangedMsg` is built, wrapped by `createAOMessage` and pushed with `pushStock`. The interesting part of the method is the order release, mark interrupted, notify, complete. That order gets buried under the mechanics of each step.

There is also plain duplication at the bottom. The same `writeWLog("予期せぬメッセージを受信しました。", "クラス名:" + ...getClass().getName())` call appears twice, once for an unexpected inner message and once for an unexpected body, and each is followed by `return false`. These two are meant to be the same diagnostic. Keeping them as two literal copies invites one being reworded without the other.

I want three small private helpers. `releasePartner` holds the two list removals and the debug print, keeping their original comments. `notifyFileMngChanged` takes the vector and does the empty check plus the build-and-stock sequence. `warnUnexpected` writes the warning for whatever object it is given and returns false, so both fallthrough paths become `return warnUnexpected(ao, msg)` and `return warnUnexpected(ao, obj)`. The main method then shows the order of events directly.

I considered flattening the nested `instanceof` checks into early returns as well. That would change almost every line of the method and gain little once the bodies are short. The nesting is only two levels deep and already mirrors the message envelope, monitor wrapper then disconnect message. So I keep that structure and only pull out the blocks that do real work. I also keep the try/catch where it is. The `IOAxsException` comes from `setPartnerInterrupt`, and the catch logs with `gmmsg.getCommand()`, destroys the AO and returns false, so it belongs to the main flow. The catch comment says the partner has already been removed from both lists above. That stays true because `releasePartner` is called before the try.

Behaviour must not move at all. The debug print still passes `this`, which inside an instance helper is still the same `FcpComDisc`. `getNetActList()` is still read after the removal, so the printed list is the post-removal state. The notification helper keeps `v.isEmpty() == false` in the file's own style and builds the message in the same order: `setFileMngModels`, then `createAOMessage`, then `pushStock`. The helper takes a raw `Vector`, matching the existing local, so the existing import still covers it and no import changes. `setComplete(true)` and `return true` stay inline after the notification, so a message is only marked complete when no exception escaped.

On edge cases, a null inner message used to reach `msg.getClass()` in the warning and fail there. With the helper, `body.getClass()` is called on the same null and fails in the same way, so nothing is quietly swallowed that was not before. The same holds for a null body. The warning text and detail prefix are copied character for character, so log output for both fallthrough paths is identical. The helpers are private. The client manager only creates the processor with its no-argument constructor and drives it through `apExecute`, so the public surface is unchanged.

Take a body that is not a monitor message, say a `String`. Today the outer check fails and the final `writeWLog` logs "クラス名:java.lang.String" and returns false. With the helper, the same check fails and `warnUnexpected(ao, obj)` logs the same text and returns false. Now take a monitor message wrapping an `FcmComDiscMsg` for partner "P1", where `setPartnerInterrupt("P1")` returns an empty vector. Today "P1" leaves both lists, the debug line is printed, nothing is stocked, the message is completed and the method returns true. Afterwards, `releasePartner` performs the same two removals and print, `notifyFileMngChanged` sees the empty vector and does nothing, and the method completes the message and returns true. With a non-empty vector, exactly one `FcmFileMngChangedMsg` carrying that vector is pushed in both versions.

A test around this should pin down a few things. The partner must be absent from both the retry timer list and the active list after a disconnect. A change message should be stocked only when the interrupt call reports changed models. An `IOAxsException` should still leave the partner removed, destroy the AO and return false without completing the message. For the two wrong-type paths, the test should assert the warning detail names the right class, the inner message's class in one case and the body's class in the other, because those are the paths that now share one helper.

Nothing outside this class needs to change. The header comment describing the processing remains accurate. The inline comment above the interrupt call is shortened, because the note about the empty vector now lives in the notification helper where that check happens.

@@ -43,23 +43,12 @@
                 ao.writeDLog("通信中断メッセージを受信しました。", null);
                 FcmComDiscMsg gmmsg = (FcmComDiscMsg) msg;
                 String partnerName = gmmsg.getPartnerName();
-                // リトライリストから削除
-                ao.getRetryTimerList().remove(partnerName);
-
-                // 通信中を解除
-                ao.getNetActList().remove(partnerName);
-                ClientSys.println(ClientSys.RELEASE, "###DEBUG### FcpComDisc NetActList remove. ptr=" + partnerName + " " + ao.getNetActList(), this);
+                // リトライリストから削除し、通信中を解除
+                releasePartner(ao, partnerName);
 
                 try {
-                    // setPartnerInterrupt returns the file management models it changed; an empty
-                    // vector skips the change notice.
-                    Vector v = ao.getFileMngAxs().setPartnerInterrupt(partnerName);
-                    if (v.isEmpty() == false) {
-                        FcmFileMngChangedMsg changedMsg = new FcmFileMngChangedMsg();
-                        changedMsg.setFileMngModels(v);
-                        FcsAOMessage sendAoMsg = ao.createAOMessage(changedMsg);
-                        ao.pushStock(sendAoMsg);
-                    }
+                    // setPartnerInterrupt returns the file management models it changed.
+                    notifyFileMngChanged(ao, ao.getFileMngAxs().setPartnerInterrupt(partnerName));
                     // 正常終了
                     gmmsg.setComplete(true);
                     return true;
@@ -72,14 +61,51 @@
                     return false;
                 }
             }
-            ao.writeWLog("予期せぬメッセージを受信しました。",
-                         "クラス名:" + msg.getClass().getName());
             // A monitor message wrapping anything other than FcmComDiscMsg is logged and left
             // unprocessed.
-            return false;
+            return warnUnexpected(ao, msg);
         }
+        return warnUnexpected(ao, obj);
+    }
+
+    /**
+     * 通信相手をリトライリストと通信中リストから外す。
+     * @param ao クライアントマネージャ
+     * @param partnerName 通信相手名
+     */
+    private void releasePartner(FcaClientManager ao, String partnerName) {
+        // リトライリストから削除
+        ao.getRetryTimerList().remove(partnerName);
+
+        // 通信中を解除
+        ao.getNetActList().remove(partnerName);
+        ClientSys.println(ClientSys.RELEASE, "###DEBUG### FcpComDisc NetActList remove. ptr=" + partnerName + " " + ao.getNetActList(), this);
+    }
+
+    /**
+     * 変更されたファイル管理モデルがあれば変更通知をストックに積む。
+     * An empty vector skips the change notice.
+     * @param ao クライアントマネージャ
+     * @param v 変更されたファイル管理モデル
+     */
+    private void notifyFileMngChanged(FcaClientManager ao, Vector v) {
+        if (v.isEmpty() == false) {
+            FcmFileMngChangedMsg changedMsg = new FcmFileMngChangedMsg();
+            changedMsg.setFileMngModels(v);
+            FcsAOMessage sendAoMsg = ao.createAOMessage(changedMsg);
+            ao.pushStock(sendAoMsg);
+        }
+    }
+
+    /**
+     * 予期せぬメッセージの警告ログを出力する。
+     * @param ao クライアントマネージャ
+     * @param body 受信したメッセージ
+     * @return 常にfalse
+     */
+    private boolean warnUnexpected(FcaClientManager ao, Object body) {
         ao.writeWLog("予期せぬメッセージを受信しました。",
-                     "クラス名:" + obj.getClass().getName());
+                     "クラス名:" + body.getClass().getName());
         return false;
     }
 }
